The value reader repeats the same low-level steps in several places. Dates, timestamps and times each rebuild an instant from epoch milliseconds by hand. Byte arrays and the decimal magnitude each repeat the "length, then bytes" copy with its offset arithmetic. Each decoding rule should be written once, so that the switch over type codes stays readable and the copies cannot drift apart. Decoded results must not change.

In `unmarshal`, the Date, Timestamp and Time cases each spell out `Instant.ofEpochMilli(BinaryPrimitives.readLong(arr, off))`. Timestamp then adds nanoseconds and Time converts to a `LocalTime` at UTC, but all three begin with the same epoch-millisecond instant. The byte-array case and `readDecimal` also share a pattern. Both read an int length and then `Arrays.copyOfRange` from four bytes past that length. In the byte-array case the length sits at `off`. In the decimal it sits at `off + 4`, after the scale. Each site redoes the `+ 4` and `+ 4 + len` arithmetic, which is where an off-by-four mistake would slip in.

I will pull out two private helpers next to `readDecimal`. `readInstant(arr, off)` turns the long at `off` into an instant. `readBytes(arr, off)` reads the length at `off` and returns a copy of the bytes that follow. The Date case becomes `readInstant`, Timestamp becomes `readInstant(...).plusNanos(...)`, and Time wraps `readInstant` in `LocalTime.ofInstant`. The byte-array case becomes `readBytes(arr, off)`, and `readDecimal` gets its magnitude from `readBytes(arr, off + 4)`. I considered routing the String case through `readBytes` too. That would add a copy that `new String(arr, off + 4, len, UTF_8)` avoids, so String stays as it is. The wrapped-object case reads a length only to skip past the bytes and needs no copy, so it also stays.

`readDecimal` clears the sign bit with `mag[0] &= 0x7f` and so mutates its magnitude buffer. That is only safe on a fresh copy, never on the source array. `readBytes` must therefore keep returning a new array from `copyOfRange` rather than a view. The byte-array case depends on the same property: callers get their own array today. Behaviour for a zero-length byte array is unchanged, because `copyOfRange(arr, off + 4, off + 4)` still yields an empty array. The decimal path still reads `mag[0]` exactly as before, so an empty magnitude fails there just as it does now. The Timestamp nanos are still read at `off + 8`, and no exception types or messages change.

Take the existing Time input `24c8dc370000000000`. The type code 0x24 is 36. The test expects the long that follows to decode as 3,661,000 ms, which is the value of the little-endian bytes `c8dc37`. Under the current lines that becomes `Instant.ofEpochMilli(3661000)` and then 01:01:01 at UTC. Under the new lines `readInstant` produces the same instant and `LocalTime.ofInstant` gives the same 01:01:01. Now take a decimal with scale 2, length 1 and magnitude byte 0x81. Today `copyOfRange(arr, off + 8, off + 9)` gives `{0x81}`, the sign bit marks it negative, the cleared byte gives unscaled 1, and the result is -0.01. With `readBytes(arr, off + 4)`, the length is read at `off + 4` and the copy runs from `off + 8` to `off + 9`, so the result is again -0.01.

The existing tests already pin down Time and the unsupported-code exception. A useful addition is one case each for Date, Timestamp with nonzero nanos, a byte array, and a negative decimal. Those lock in that the shared helpers keep every offset where it was.

@@ -136,9 +136,9 @@
             case 10: // UUID
                 return new UUID(BinaryPrimitives.readLong(arr, off), BinaryPrimitives.readLong(arr, off + 8));
             case 11: // Date
-                return Instant.ofEpochMilli(BinaryPrimitives.readLong(arr, off));
+                return readInstant(arr, off);
             case 12: // byte[]
-                return Arrays.copyOfRange(arr, off + 4, off + 4 + BinaryPrimitives.readInt(arr, off));
+                return readBytes(arr, off);
             case 27: { // Wrapped object: length, the bytes, then the object's offset within them.
                 int len = BinaryPrimitives.readInt(arr, off);
 
@@ -147,9 +147,9 @@
             case 30: // decimal
                 return readDecimal(arr, off);
             case 33: // Timestamp
-                return Instant.ofEpochMilli(BinaryPrimitives.readLong(arr, off)).plusNanos(BinaryPrimitives.readInt(arr, off + 8));
+                return readInstant(arr, off).plusNanos(BinaryPrimitives.readInt(arr, off + 8));
             case 36: // Time
-                return LocalTime.ofInstant(Instant.ofEpochMilli(BinaryPrimitives.readLong(arr, off)), ZoneOffset.UTC);
+                return LocalTime.ofInstant(readInstant(arr, off), ZoneOffset.UTC);
             case 101: // null
                 return null;
             case 103: // object
@@ -164,9 +164,8 @@
      */
     private static BigDecimal readDecimal(byte[] arr, int off) {
         int scale = BinaryPrimitives.readInt(arr, off);
-        int len = BinaryPrimitives.readInt(arr, off + 4);
-
-        byte[] mag = Arrays.copyOfRange(arr, off + 8, off + 8 + len);
+        // A fresh copy, so that clearing the sign bit below leaves the source intact.
+        byte[] mag = readBytes(arr, off + 4);
 
         boolean negative = mag[0] < 0;
 
@@ -176,4 +175,20 @@
 
         return new BigDecimal(negative ? unscaled.negate() : unscaled, scale);
     }
+
+    /**
+     * Reads milliseconds since the epoch as an instant.
+     */
+    private static Instant readInstant(byte[] arr, int off) {
+        return Instant.ofEpochMilli(BinaryPrimitives.readLong(arr, off));
+    }
+
+    /**
+     * Reads a length-prefixed byte sequence: length, then the bytes. Returns a copy.
+     */
+    private static byte[] readBytes(byte[] arr, int off) {
+        int len = BinaryPrimitives.readInt(arr, off);
+
+        return Arrays.copyOfRange(arr, off + 4, off + 4 + len);
+    }
 }
